The technical sheet card only shows how many fields are filled section by section, and every section has to be opened or closed with its own tap. Someone reviewing or completing a whole sheet cannot see how far along it is overall, and must tap each collapsed header in turn to read everything. The card should show the fill count for the entire sheet above the sections, and one tap there should expand all of them, or collapse them all once they are all expanded. Individual sections must still toggle separately, with the first one open initially.

CarSpecsCard draws the title, the intro hint, and then one collapsible group for each entry of CarSpecs.SECTIONS. Each header row carries an arrow, the section title and a count built from R.string.specs_filled. That count covers one group only, so nothing on the card adds the groups together. A user who wants to know how complete the sheet is has to sum the numbers on the header rows by hand.

The second half of the need comes from where the open state lives. Inside forEachIndexed, each iteration declares its own boolean with rememberSaveable(i) and starts it at i == 0. The only code that can change that boolean is the clickable lambda of the same row. Nothing outside the iteration can reach it, so a control that acts on all groups has nothing to write to. Adding a row above the loop is therefore not enough, because the state has to move up first.

I hoist it into a single openSections list of expanded indices, declared before the loop and starting as listOf(0). A group is open when its index is in the list. An alternative is to keep the booleans and have a shared signal that each group observes and copies into its own state. That gives two sources for the same fact and needs an effect to synchronise them. With one list, the individual taps and the global tap write to the same place, and the rows simply reflect it.

A list of Int also suits rememberSaveable without a custom saver. The lists that listOf, emptyList, plus and minus return on the JVM are serializable, so the default saver should accept the state as it does for the present booleans. I keep indices rather than title resource ids, because resource ids can be renumbered from one build to the next. The existing limitation remains: reordering SECTIONS changes which section a saved index refers to, so the comment still has to say so.

For the global row, I need a rule for a partly open sheet. I treat the sheet as open only when openSections contains every index of SECTIONS. In any other state the arrow points right and a tap expands the groups that are still closed. Collapsing from a mixed state would hide the group the user is working in, which is the less helpful guess. I test with containsAll rather than comparing sizes, so a restored list that holds an index no longer in use cannot pass for a fully open sheet.

Here is how a few taps play out. Today the card starts with group 0 open, and tapping the header at index 2 flips only that group's boolean, so reading the other groups takes one more tap for each. With the new state, the start is [0] and tapping index 2 gives [0, 2]. Tapping the global row then stores every index, and tapping it again stores an empty list. Tapping index 2 after that gives [2], so the individual headers keep working from any state.

The lambda on a section row checks i in openSections at the time of the tap, not the open value captured during composition. If two taps arrived before a recomposition, a captured false would append the same index twice. Since minus with a single element drops only the first occurrence, the group would then need two taps to close. Reading the current state avoids duplicates entirely. The global row does not have this problem, because it always stores either the complete list or an empty one.

The overall count must follow the same rule as the section counts, otherwise the numbers on the card could disagree. The rule today is the inline isNullOrBlank check, so I move it into CarSpecs.filledCount, which takes the map and a list of keys that defaults to KEYS. The global row uses the default, and each section passes its own field keys. For a map where "km" holds "150 000 km" and "poids" holds two spaces, counting those two keys gives 1, exactly as the inline check does now. KEYS is derived from SECTIONS, so any other entry in the map does not raise the overall figure.

The total row and the section rows have the same shape: full width, clickable, a title that takes the free space and a count at the end. I extract that into a private CarSpecsHeaderRow composable instead of copying the Row block. The section rows keep the same modifiers, padding, font weight and resource, so their appearance should not change. The only new element on screen is the line between the intro hint and the first group.

The wording of that line is a small compromise. A label such as "expand all" would need a new string resource in each language the app supports, whereas the rest of the line can be built from what the card already has. I use a doubled arrow to set it apart from the single arrow on the section rows, next to the count from specs_filled. A spoken label for screen readers would be a sensible follow-up once a translated string exists.

Expanding everything puts all the text fields into the composition at once, which is more work than the default view. It happens only when the user asks for it, and the fields are plain OutlinedTextField instances. The overall count reads the same SnapshotStateMap that the fields write, so it follows typing just as the section counts do. The signature of CarSpecsCard is unchanged, and the code that builds the AI text and applies the starting sheet at launch does not go through this card.

A unit test can pin filledCount down with an ordinary map: a missing key, an empty string and a value of spaces count as empty, real text counts as filled, and an unknown key is ignored by the default. A Compose test should check that only the first group is open initially, that the global row opens all groups from a mixed state and then closes them all, and that a single header still works afterwards. It is also worth checking that the expanded groups survive a saved-state restoration, since that storage is what changes shape.

@@ -5,8 +5,9 @@
  * CarSpecsCard. withStart lays a preset sheet and a geometry sheet over cars with one advice
  * profile, and marks the map with START_KEY so later runs leave the car alone. applyStart runs
  * withStart over every stored car and saves the ones it changed. CarSpecsCard edits a
- * SnapshotStateMap in place, so the text fields and the per-section counts read and write the same
- * map.
+ * SnapshotStateMap in place, so the text fields, the per-section counts and the overall count read
+ * and write the same map. It also keeps one list of expanded sections, which lets a single row open
+ * or close them all.
  */
 package com.example.pitbox
 
@@ -102,6 +103,13 @@
 
     /** Toutes les clés connues. */
     val KEYS: List<String> get() = SECTIONS.flatMap { it.second.map { f -> f.first } }
+
+    /**
+     * Nombre de champs renseignés dans [specs] parmi [keys] (toute la fiche par défaut).
+     * Une valeur faite seulement d'espaces compte comme vide.
+     */
+    fun filledCount(specs: Map<String, String>, keys: List<String> = KEYS): Int =
+        keys.count { !specs[it].isNullOrBlank() }
 
     /**
      * Fiche technique mise en forme pour les IA : une ligne par champ renseigné
@@ -231,7 +239,8 @@
 }
 
 /**
- * Draws the sheet as collapsible groups of text fields. Each edit goes straight into the given
+ * Draws the sheet as collapsible groups of text fields, below a row that gives the fill count of the
+ * whole sheet and expands or collapses every group. Each edit goes straight into the given
  * SnapshotStateMap, and the caller decides when to save it.
  */
 @Composable
@@ -241,30 +250,32 @@
         // language.
         CardTitle(stringResource(R.string.specs_title))
         HintText(stringResource(R.string.specs_intro))
-        // The section index i is both the key for rememberSaveable and the test that opens the
-        // first group. Reordering SECTIONS therefore changes which saved open state goes with
-        // which section.
+        // Indices in SECTIONS of the expanded groups. Only the first section starts expanded.
+        // Reordering SECTIONS changes which section a saved index refers to.
+        var openSections by rememberSaveable { mutableStateOf(listOf(0)) }
+        val allSections = CarSpecs.SECTIONS.indices.toList()
+        // A partly open sheet counts as closed, so the first tap expands the remaining groups
+        // instead of hiding the one being edited.
+        val allOpen = openSections.containsAll(allSections)
+        // The doubled arrow sets the row for the whole sheet apart from the section rows.
+        CarSpecsHeaderRow(
+            title = if (allOpen) "▾▾" else "▸▸",
+            filled = CarSpecs.filledCount(specs),
+            total = CarSpecs.KEYS.size,
+            onClick = { openSections = if (allOpen) emptyList() else allSections },
+        )
         CarSpecs.SECTIONS.forEachIndexed { i, (titleRes, fields) ->
-            val filled = fields.count { !specs[it.first].isNullOrBlank() }
-            // Only the first section starts expanded.
-            var open by rememberSaveable(i) { mutableStateOf(i == 0) }
-            // Clicking anywhere on the row toggles the group. The fill count is computed above
-            // from non-blank values, so a field holding only spaces counts as empty.
-            Row(
-                Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The arrow glyph prefix shows whether the group is expanded. weight(1f) lets the
-                // title take the free width and pushes the count to the end of the row.
-                Text(
-                    (if (open) "▾ " else "▸ ") + stringResource(titleRes),
-                    modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold,
-                )
-                // specs_filled gets the filled count and the field count, for example 3 and 6 for
-                // a tyre group with three of its six fields set. It updates as the user types,
-                // because it reads the same state map.
-                HintText(stringResource(R.string.specs_filled, filled, fields.size))
-            }
+            val open = i in openSections
+            // The arrow glyph prefix shows whether the group is expanded. The click reads the
+            // current list rather than open, so quick taps cannot add the same index twice.
+            CarSpecsHeaderRow(
+                title = (if (open) "▾ " else "▸ ") + stringResource(titleRes),
+                filled = CarSpecs.filledCount(specs, fields.map { it.first }),
+                total = fields.size,
+                onClick = {
+                    openSections = if (i in openSections) openSections - i else openSections + i
+                },
+            )
             // A collapsed group adds no text fields to the composition, but its values stay in the
             // map.
             if (open) {
@@ -289,3 +300,18 @@
         }
     }
 }
+
+/** Header row with a title and a fill count. Clicking anywhere on it calls [onClick]. */
+@Composable
+private fun CarSpecsHeaderRow(title: String, filled: Int, total: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the title take the free width and pushes the count to the end of the row.
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        // specs_filled gets the filled count and the field count, for example 3 and 6 for a group
+        // with three of its six fields set.
+        HintText(stringResource(R.string.specs_filled, filled, total))
+    }
+}
